When the sort menu on the deal list opens, every entry looks the same, so nothing in the menu says which order the list is using. Users have to compare the menu with the label on the filter bar. The menu should mark the sort order in use each time it opens, and the mark should stay right however that order was set. Picking an entry should work as it does today.

A tap on the first spinner reaches the Handler as R.id.rlSpinner1, and that branch does one thing: it calls mOrderPopMenu.show(). Nothing there looks at the sort code, so the popup opens in whatever state the menu already has. The fragment knows the current order, because mOrderby holds it, but that knowledge never reaches the menu. This is a gap in the display, not in the sorting.

I want to set the mark just before show(), reading mOrderby each time. The obvious alternative is to tick an item when it is clicked, but a click is not the only thing that changes the order. The comment beside the mOrderPopMenu field already describes a reset that clears the sort code along with the city, and a tick set only on click would be stale after that. Deriving the mark from the field at opening time needs no second piece of state and cannot drift from the code the fragment holds.

The work sits in a small private method next to the popup field. It maps the code to a menu item id, with 0 for composite, 1 for sales, 2 for price low to high and 3 for price high to low. It then walks the menu, makes each item checkable and checks only the one whose id matches. With mOrderby at 2, the branch today just shows the menu with no regard for that value; afterwards order_by_price_di is ticked and the other three are not. With mOrderby back at 0, the next opening ticks order_by_all and clears the earlier tick, since every item is written on every pass.

A code outside 0 to 3 should not tick anything, because claiming a wrong order is worse than claiming none. For that case I use View.NO_ID and not 0, since 0 is what a menu item without an id reports and could match by accident. Setting the flags per item assumes the menu resource does not already put these entries in a single-choice group, where setChecked behaves differently; it is probably a plain list, but that has to be checked. The mapping must also agree with the codes the menu's click handling assigns, so the two have to be kept in step.

Selecting an entry is untouched: the branch still ends in the same show() call, and I add no shortcut for tapping the entry that is already ticked. The method is private, so PlanDealListActivity and PlanDetailActivity, which both build the fragment through initFragment, need no change. A test should open the menu once for each code from 0 to 3 and expect exactly one checked item with the right id. It should also go from 3 to 0 between two openings to show that the old tick disappears, and try an unknown code to show that no item is checked.

@@ -496,6 +496,38 @@
     private PopupMenu mOrderPopMenu;
 
     /**
+     * Ticks the sort menu item that matches mOrderby and unticks the others. It runs each time the
+     * popup is about to open, so the tick is right even when the code was changed elsewhere. A
+     * code outside 0 to 3 leaves every item unticked.
+     */
+    private void markCurrentOrder() {
+        int currentItemId;
+        switch (mOrderby) {
+            case 0://综合排序
+                currentItemId = R.id.order_by_all;
+                break;
+            case 1://销量由高到低
+                currentItemId = R.id.order_by_sales;
+                break;
+            case 2://价格由低到高
+                currentItemId = R.id.order_by_price_di;
+                break;
+            case 3://价格由高到低
+                currentItemId = R.id.order_by_price_gao;
+                break;
+            default:
+                currentItemId = View.NO_ID;
+                break;
+        }
+
+        for (int i = 0; i < mOrderPopMenu.getMenu().size(); i++) {
+            MenuItem item = mOrderPopMenu.getMenu().getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == currentItemId);
+        }
+    }
+
+    /**
      * Clears only the city and sort code, leaving the type and extra filters. After this, loadData
      * refuses to run until a city is set, and loadDataByCityId accepts any non-empty city.
      */
@@ -607,6 +639,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case R.id.rlSpinner1:
+                    markCurrentOrder();
                     mOrderPopMenu.show();
                     break;
                 case R.id.rlSpinner2:
